On the drafts grid, nothing stops a user from starting an action on a board while an earlier one is still running. Two quick taps on a card can open the editor twice, a repeated duplicate saves two copies, and a board whose deletion is still in progress can still be opened or duplicated. Repeated taps should count once while the first is in progress, and a board being deleted should accept no further action. When the work ends or the user returns to the grid, everything should respond again. The premium gate and the handling of editor results must not change.

Each card action in this fragment is fire and forget. The click handler builds an Intent for EditorActivity and calls launchForResult straight away, while onDeleteListener and onDuplicateListener each launch a coroutine on Dispatchers.IO and return. None of the three records that anything has started, so a second tap is handled exactly like the first one.

The harm differs by action. A second duplicate is the most visible case, because every call runs saveBoard(board.duplicate()) and therefore saves another copy. A second editor launch can put two editors on the stack for one board, and whichever returns last decides what ends up in boards. Deleting the same board twice is probably harmless in the database, but opening a board while its delete runs hands the editor a BOARD_ID that may no longer exist when it is looked up.

Take a board with id 7 and two quick taps on duplicate. Under the present lines both taps reach launch, two coroutines run, and saveBoard is called twice, so the user gets two copies of board 7. Under the new lines the first tap puts board 7 into duplicatingBoards, the second tap finds an entry with id 7 and returns, and saveBoard is called once. A third tap after the save has finished makes another copy, which is right, because by then it is a deliberate request.

Now take a tap on the card at index 1, quickly followed by a tap on the card at index 2, both below freeItemsLimit. Today each tap calls launchForResult, so two editors start. With the new lines the first tap sets isEditorLaunching and the second returns from openEditor before it builds an Intent. I make this flag global rather than per board, because two editors stacked on top of each other are wrong even when they show different boards.

Delete and duplicate need a record per board instead. A single busy flag for the whole grid would be shorter, but it would drop a delete on board 8 only because board 7 is still being duplicated, and those two actions have nothing to do with each other. I therefore keep two lists, deletingBoards and duplicatingBoards, and a small helper, runOnce, which takes the list that belongs to the action.

The two lists are not symmetrical on purpose. A board in deletingBoards refuses everything, including being opened, because any later action would work on something that is about to disappear. A board in duplicatingBoards refuses only another duplicate. If the user duplicates a board and then deletes the source, both requests make sense, and silently dropping the delete would be worse than the problem I am solving. Opening a board during its duplication also stays possible, since the copy is made from the Board object that the listener already holds.

I compare boards by id and not by equality. The list is fed from LiveData, so the Board behind a card can probably be a different instance after a refresh, possibly with other field values. The existing replacement of an edited board already matches on id, so this follows the rule the fragment uses for deciding that two objects are the same board.

Threading needs some care, because the lists are plain mutable lists. The listeners run on the main thread, but today the coroutine body runs entirely on Dispatchers.IO, and clearing an entry from there would race with the next tap. In runOnce I launch in viewModelScope with its default main dispatcher, move only the repository call to Dispatchers.IO through withContext, and remove the entry after control is back on the main thread. Database work stays off the main thread and is still tied to the view model, so the comment above the two listeners remains true.

The removal sits in a finally block, so a failing repository call cannot leave a board blocked. I do not catch the exception: it still propagates out of the coroutine as it does now. Deciding how a failed delete should be presented to the user is a separate question, and swallowing the error here would hide it.

For the editor flag, the obvious place to reset it is the result callback. I prefer onResume. The flag only has to cover the time between the tap and the moment the editor takes over the screen, and the fragment always resumes when the user comes back, whatever result the editor delivers. Resetting in the callback would make the whole grid depend on launchForResult calling back in every case, and one missed callback would leave every card dead.

The editor code moves out of the click handler into openEditor, with the list update in replaceBoard. The handler already nests the result code check, two let calls with a shadowed it, and an apply whose this is an index, so one more condition inside it would be hard to follow. The behaviour of the result is preserved: only RESULT_OK with a Board under KEY_BOARD does anything, a match on id is replaced, and with no match indexOfFirst gives -1, nothing is replaced, and the grid is still redrawn. The premium check stays in the handler and still runs first, so with freeItemsLimit 5 and enabled false, index 5 goes to the premium screen and never touches the flag.

Two limits remain. The lists live in the fragment, so a fragment recreated during a write starts with empty lists even though the coroutine in the view model goes on. The windows are short, and keeping this state in the view model would spread the change over another class for little gain. There is also a brief moment after a delete has finished and before the refreshed list arrives when the card can still be tapped. I considered holding ids until the board leaves the list, but the database might reuse an id, and then a new board could be blocked for no reason.

Outside the fragment nothing has to change. BoardsActivity creates DraftsFragment with no arguments, and BoardsObserver refers to DraftsFragment.Companion, so the constructor and the empty companion object stay as they are. All new members are private apart from the onResume override, and the listeners keep their one-parameter form. The header comment gets a sentence about repeated taps, and the comment on the click handler has to say that index 4 goes through openEditor, since such a tap no longer always starts an editor.

Tests should use a repository whose calls can be held open. Two duplicates of one board while the first is held should give one saveBoard call, and a further one after release should give a second call. While a delete is held, opening or duplicating that board should do nothing, whereas a different board should still respond. A delete during a held duplicate of the same board should go through. For the editor, two taps should give one launch, and after a resume the next tap should launch again, including when the previous result was cancelled.

@@ -4,7 +4,9 @@
  * wires delete and duplicate to repository calls on the IO dispatcher. A card click at or past
  * freeItemsLimit opens the premium screen while enabled is false; otherwise the editor opens, and
  * any board it returns replaces its entry in boards. Board data comes from the DAO's LiveData
- * through BoardsObserver, and each scroll direction is passed to onBoardSelected.
+ * through BoardsObserver, and each scroll direction is passed to onBoardSelected. Repeated taps are
+ * ignored: a board being deleted accepts no other action, a board being duplicated accepts no
+ * second duplicate, and only one editor launch is under way at a time.
  */
 package app.boards.adapter
 
@@ -28,6 +30,7 @@
 import core.util.ext.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DraftsFragment : BaseViewModelFragment<ViewDataBinding>() {
     private val viewModel: BoardsViewModel by viewModels { viewModelFactory }
@@ -35,6 +38,11 @@
 
     var boards = mutableListOf<Board>()
     var onBoardSelected: ((ScrollDirection) -> Unit)? = null
+
+    // Actions still in progress. These are read and changed on the main thread only.
+    private val deletingBoards = mutableListOf<Board>()
+    private val duplicatingBoards = mutableListOf<Board>()
+    private var isEditorLaunching = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return RecyclerBinding.inflate(inflater, parent, false)
@@ -70,32 +78,14 @@
         )
 
         // In the click handler, with freeItemsLimit 5 and enabled false, index 5 opens the premium
-        // screen and index 4 opens the editor.
+        // screen and index 4 goes to openEditor, which may ignore the tap if an earlier action is
+        // still in progress.
         adapter =
             DraftsAdapter(requireContext(), getViewModel().isUpgraded()) { item, index, view ->
                 if (index >= adapter.freeItemsLimit && !adapter.enabled) {
                     getViewModel().openPremiumScreen(requireContext())
                 } else {
-                    val intent = Intent(requireContext(), EditorActivity::class.java)
-                    intent.putExtra("BOARD_ID", item.id)
-
-                    // Only a RESULT_OK result carrying a Board under "KEY_BOARD" changes the list;
-                    // a cancelled or empty result leaves it untouched.
-                    launchForResult(intent) { activityResult ->
-                        if (activityResult.resultCode == Activity.RESULT_OK) {
-                            activityResult.data?.let {
-                                it.getParcelableExtra<Board>("KEY_BOARD")?.let {
-                                    // Matches on id and swaps in the returned board. If no board
-                                    // matches, indexOfFirst gives -1, so nothing is replaced, but
-                                    // the grid is still redrawn.
-                                    boards.indexOfFirst { board -> board.id == it.id }.apply {
-                                        if (this >= 0) boards[this] = it
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    openEditor(item)
                 }
             }
 
@@ -103,13 +93,13 @@
         // Delete and duplicate run in viewModelScope on Dispatchers.IO, so database writes stay
         // off the main thread and are tied to the view model rather than the view.
         adapter.onDeleteListener = { board ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            runOnce(deletingBoards, board) {
                 viewModel.boardsRepo.boardDao.deleteBoard(board)
             }
         }
 
         adapter.onDuplicateListener = { board ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            runOnce(duplicatingBoards, board) {
                 viewModel.boardsRepo.saveBoard(board.duplicate())
             }
         }
@@ -129,5 +119,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, whatever the editor returned, so cards may open again.
+        isEditorLaunching = false
+    }
+
+    /**
+     * Opens the editor unless a launch is already under way or the board is being deleted. Only a
+     * RESULT_OK result carrying a Board under "KEY_BOARD" changes the list; a cancelled or empty
+     * result leaves it untouched.
+     */
+    private fun openEditor(board: Board) {
+        if (isEditorLaunching || deletingBoards.holds(board)) return
+        isEditorLaunching = true
+
+        val intent = Intent(requireContext(), EditorActivity::class.java)
+        intent.putExtra("BOARD_ID", board.id)
+        launchForResult(intent) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                activityResult.data?.getParcelableExtra<Board>("KEY_BOARD")?.let { replaceBoard(it) }
+            }
+        }
+    }
+
+    /**
+     * Matches on id and swaps in the given board. If no board matches, nothing is replaced, but the
+     * grid is still redrawn.
+     */
+    private fun replaceBoard(board: Board) {
+        val index = boards.indexOfFirst { it.id == board.id }
+        if (index >= 0) boards[index] = board
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action on Dispatchers.IO and keeps board in running until it ends, even if it fails. The
+     * call is ignored if board is already in running or is being deleted.
+     */
+    private fun runOnce(running: MutableList<Board>, board: Board, action: suspend () -> Unit) {
+        if (running.holds(board) || deletingBoards.holds(board)) return
+        running.add(board)
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { action() }
+            } finally {
+                running.removeAll { it.id == board.id }
+            }
+        }
+    }
+
+    private fun List<Board>.holds(board: Board): Boolean = any { it.id == board.id }
+
     companion object
 }
